When the helper adds the totem to the Inventory Profiles Next autorefill blacklist, it overwrites the user's inventoryprofiles.json with a reformatted copy and keeps nothing of the original. If the rewrite goes wrong, or the user just wants their old settings back, there is nothing to restore. Keep a one-time copy of the original file next to it before the first rewrite.

Today `checkAndDisableIpnTotem` reads the IPN config into a Gson tree and checks whether "minecraft:totem_of_undying" is in `autorefill_blacklist`. If it changes anything, it writes the whole root back with a `FileWriter` over `ipnConfigFile`. The comment at that write already admits that other keys survive but the original formatting does not. Nothing else about the original survives either. Comments and any oddly typed value Gson normalises are gone after one run. We are silently editing another mod's config, so the user should have a way back.

I want a small helper that copies the existing file to a sibling named `inventoryprofiles.json.bak` just before the write, inside the `if (modified)` branch. That way a backup is made only when a rewrite is actually about to happen. I considered copying right after reading the file, since the file is open there anyway. But that would leave a backup behind on every run, even when nothing changes. I also considered keeping the raw text in memory and writing it out later. A plain `Files.copy` from `ipnConfigFile.toPath()` is simpler and keeps the exact bytes. `Files` is already imported, so no new imports are needed.

The backup is created only once. If `inventoryprofiles.json.bak` already exists, the helper leaves it alone. That keeps the earliest original instead of a file the helper has already rewritten. It also means `Files.copy` without a replace option never meets an existing target. When the config file does not exist yet, there is nothing to keep and the helper returns at once. This is the branch where the code starts from a fresh `JsonObject` after `mkdirs`. A failed copy is logged as a warning and the rewrite still goes ahead. Refusing to blacklist the totem because a backup could not be made would change what the method does today. The helper sits inside the outer try, but it catches its own exceptions, so the existing "Failed to modify" handler is unaffected. The write comment needs an update, because the original formatting is now kept in the backup.

Two examples. Suppose the file holds `{"AutoRefillSettings":{"autorefill_blacklist":"minecraft:apple"}}`. Today it is rewritten, pretty-printed, with "minecraft:apple,minecraft:totem_of_undying", and the compact original is lost. With the backup, the rewrite is the same, and `inventoryprofiles.json.bak` holds the original bytes. On the next run the totem is already listed, so `modified` stays false and neither file is touched. Now suppose the user later deletes the totem by hand. The file is rewritten again, but the existing `.bak` still holds the first original.

A test should cover three cases. A file without the totem produces a `.bak` whose content equals the original text. A second call with a changed file leaves that `.bak` untouched. A missing config file produces only `inventoryprofiles.json` and no backup. The existing IPN test calls `checkAndDisableIpnTotem` and probably only inspects the JSON, so the extra sibling file should not disturb it.

@@ -320,8 +320,11 @@
             }
 
             if (modified) {
+                // The untouched original is copied aside once before the first rewrite, so the
+                // user can always restore it.
+                backupIpnConfig(ipnConfigFile);
                 // The whole root is written back, so other keys read from the file survive, but
-                // the file's original formatting does not.
+                // the file's original formatting is kept only in the backup copy.
                 try (FileWriter writer = new FileWriter(ipnConfigFile)) {
                     GSON.toJson(configJson, writer);
                     TorbeliaHelper.LOGGER
@@ -330,6 +333,29 @@
             }
         } catch (Exception e) {
             TorbeliaHelper.LOGGER.error("Failed to modify Inventory Profiles Next config", e);
+        }
+    }
+
+    /**
+     * Copies the existing IPN config next to itself as "inventoryprofiles.json.bak" before it is
+     * rewritten. An existing backup is never replaced, so it keeps the file as it was before this
+     * helper first touched it; a missing config means there is nothing to keep. A failed copy is
+     * logged and the rewrite still goes ahead.
+     */
+    private static void backupIpnConfig(File ipnConfigFile) {
+        if (!ipnConfigFile.exists())
+            return;
+
+        File backupFile = new File(ipnConfigFile.getParentFile(), ipnConfigFile.getName() + ".bak");
+        if (backupFile.exists())
+            return;
+
+        try {
+            Files.copy(ipnConfigFile.toPath(), backupFile.toPath());
+            TorbeliaHelper.LOGGER.info("Saved a backup of the Inventory Profiles Next config to {}",
+                    backupFile.getName());
+        } catch (Exception e) {
+            TorbeliaHelper.LOGGER.warn("Failed to back up Inventory Profiles Next config", e);
         }
     }
 
